When an item has its own value in the override property of a derived property, nothing can tell us what the value would be without it. Reading the property gives only the override, so an editor can say that a value is overridden but not what it hides. Callers should be able to read the derived value whether or not an override is set. When the value comes from the plain source properties, they should also learn which one supplied it. Reading, setting and checking for an override must keep today's results and errors.

The gap is in getPropertyValue. It looks at the override property first and returns at once when that value is not null. The derivation and the source properties come after that return, so for an overridden item they are never reached. The derived value is there to be computed, but the class offers no way to ask for it separately.

This matters because the class already answers half of the question. isOverridden tells a caller that an item has a value of its own, and DerivedPropertyFancyPantsDialog branches on exactly that. The natural next question is what the item falls back to if the override goes away. Today a caller can only find out by clearing the override, reading and putting it back, which writes to the item merely to look at it, or by repeating the derivation rules outside this class. Neither is acceptable in an editor.

So I split the read in two at the point where the rules already divide. getPropertyValue keeps the override step, and everything after it becomes a public getDerivedValue, which getPropertyValue calls when the override gives null. The precedence stays in one place: the derived value a caller sees under an override is computed by the same code that supplies the property value once the override is gone. A separate method that copied the derivation and source rules would be quicker to write, but the two copies could drift apart.

The second half is the origin. With source properties, the loop knows which name gave the first value that is not null, and then throws that knowledge away by returning only the value. I add getDerivedSourceProperty to return the name. To keep one loop, a private findSource returns the name and the value together, and both public methods take the half they need. I considered finding the name first and reading the value by it, but that reads the winning property twice, which the present loop does not do.

Take source properties shortName and longName with override property customName. An item has customName "Boot", shortName null and longName "Winter boot". At present getPropertyValue returns "Boot" and isOverridden returns true, and nothing here leads to "Winter boot". With the new methods those two answers are the same, getDerivedValue returns "Winter boot" and getDerivedSourceProperty returns "longName". If customName is then null, getPropertyValue falls through and returns "Winter boot", as it already does today.

When a derivation is set, the source properties are not consulted at all, since that branch returns before the loop. getDerivedSourceProperty therefore returns null in that case, even if source properties happen to be configured, because naming one of them would be false. I do not try to turn the chosen Expression into a property name: this code only evaluates it, and an expression need not be a single property. A caller can tell this null from the one for no value by looking at getDerivation. With a derivation whose origin evaluates to "Shoe" under an override "Clog", getPropertyValue gives "Clog" and getDerivedValue gives "Shoe".

The call to getPropertyOrigin keeps its false argument. The derivation method is defined elsewhere, and I still have to check that, called this way, it does not look at the override by itself. It probably does not, since this class handles the override before calling it. If it did, getDerivedValue could return the override for such a property, so this is worth pinning with a test that sets both an override and a derivation.

The override lookup is now needed by both getPropertyValue and isOverridden, so it goes into a private overrideValue that returns null when there is no override name. It lets PropertyNotFoundException through, because the two callers treat it differently: getPropertyValue turns it into an IllegalArgumentException with the same message, while isOverridden answers false. Both behaviours stay. One useful consequence is that getDerivedValue does not read the override property at all on its own account, so a wrongly named override does not stop it from working.

A few edge cases follow from the rules. If no source property has a value, or none is configured, findSource returns null and both new methods return null. A source property that is not found gives an IllegalArgumentException, as in the present read, but only if the loop gets that far; an earlier source with a value still ends the search. If someone lists the override property among the sources too, its value counts as a source value and its name is reported. That is odd configuration, but it is what the existing order already means, so I leave it alone.

The comments need to follow. The class comment should say that the value under an override can be read, and where its source name comes from. The comment on setPropertyValue should say that setting null takes the override away, since setting the value sets the override property and a null override is passed over on reading. That gives an editor the whole round: see the value underneath, then return to it. No new method is needed for that step.

The tests should pin the overridden item above, including that reading the derived value leaves the override in place. They should cover the same item without an override, where getPropertyValue and getDerivedValue must agree, and an item with no values, where both are null. A derivation with an override needs its own case for the value and for the null source name. The existing test expects "Shoe" from getPropertyValue through a derivation and must keep passing untouched. Lastly, an unknown override name should still throw from getPropertyValue and still give false from isOverridden.

@@ -10,7 +10,9 @@
  * the value of the override property (the derivation's, if it names one) if
  * it is set and not null, else, when a derivation is set, the value of the
  * expression its method picks, else the first source property whose value is
- * not null. Setting the value sets the override property.
+ * not null. Setting the value sets the override property. The value under
+ * an override can be read with getDerivedValue, and the name of the source
+ * property it comes from with getDerivedSourceProperty.
  */
 public class DerivedPropertyDescriptor extends RepositoryPropertyDescriptor
 {
@@ -40,24 +42,42 @@
     return mOverrideProperty;
   }
 
+  /** The value pItem has in the override property, or null if there is none */
+  private Object overrideValue(Object pItem)
+    throws PropertyNotFoundException
+  {
+    if (overrideName() == null)
+      return null;
+    return DynamicBeans.getPropertyValue(pItem, overrideName());
+  }
+
   public Object getPropertyValue(Object pItem)
   {
     try {
-      if (overrideName() != null) {
-        Object value = DynamicBeans.getPropertyValue(pItem, overrideName());
-        if (value != null)
-          return value;
-      }
+      Object value = overrideValue(pItem);
+      if (value != null)
+        return value;
+    }
+    catch (PropertyNotFoundException exc) {
+      throw new IllegalArgumentException(exc.getMessage());
+    }
+    return getDerivedValue(pItem);
+  }
+
+  /**
+   * The value derived for pItem, whether or not an override hides it: the
+   * value getPropertyValue gives when the override property is not set.
+   * @exception IllegalArgumentException if the value can not be derived
+   */
+  public Object getDerivedValue(Object pItem)
+  {
+    try {
       if (mDerivation != null) {
         Expression origin = mDerivation.getDerivationMethod().getPropertyOrigin(pItem, false);
         return origin == null ? null : origin.evaluate(pItem);
       }
-      for (int i = 0; i < mSourceProperties.length; i++) {
-        Object value = DynamicBeans.getPropertyValue(pItem, mSourceProperties[i]);
-        if (value != null)
-          return value;
-      }
-      return null;
+      Object[] source = findSource(pItem);
+      return source == null ? null : source[1];
     }
     catch (PropertyNotFoundException exc) {
       throw new IllegalArgumentException(exc.getMessage());
@@ -68,6 +88,42 @@
   }
 
   /**
+   * The name of the source property the derived value of pItem comes from,
+   * whether or not an override hides that value. It is null if no source
+   * property has a value, and always null if a derivation is set, since the
+   * source properties are not used then.
+   * @exception IllegalArgumentException if a source property is not found
+   */
+  public String getDerivedSourceProperty(Object pItem)
+  {
+    if (mDerivation != null)
+      return null;
+    try {
+      Object[] source = findSource(pItem);
+      return source == null ? null : (String) source[0];
+    }
+    catch (PropertyNotFoundException exc) {
+      throw new IllegalArgumentException(exc.getMessage());
+    }
+  }
+
+  /**
+   * The name and the value of the first source property whose value is not
+   * null for pItem, or null if there is none
+   */
+  private Object[] findSource(Object pItem)
+    throws PropertyNotFoundException
+  {
+    for (int i = 0; i < mSourceProperties.length; i++) {
+      Object value = DynamicBeans.getPropertyValue(pItem, mSourceProperties[i]);
+      if (value != null)
+        return new Object[] { mSourceProperties[i], value };
+    }
+    return null;
+  }
+
+  /**
+   * Setting null takes the override away, so that the derived value shows.
    * @exception IllegalArgumentException if the property has no override
    * property, so that its value can not be set
    */
@@ -86,10 +142,8 @@
   /** Whether pItem has a value of its own in the override property. */
   public boolean isOverridden(Object pItem)
   {
-    if (overrideName() == null)
-      return false;
     try {
-      return DynamicBeans.getPropertyValue(pItem, overrideName()) != null;
+      return overrideValue(pItem) != null;
     }
     catch (PropertyNotFoundException exc) {
       return false;
